Two checks in the game tests fold their conditions into a bare assertTrue: the error-toast prefix check and the "second solution tap opens a fresh dialog" check. When either fails, the report says only "expected true" and does not show which part failed or what the toast said. Each failure should point at its cause.

In the rewarded-video test, the second tap on the solution button is checked with one assertTrue over `dialog() != revealed && dialog().isShowing()`. That expression covers two different faults. In one, the game never loads another video, so no new dialog appears and the latest dialog is still `revealed`. In the other, a new dialog is built but never shown. Both give the same message with nothing in it. In the refusal test, the non-number answer is checked with `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"))`. If the game shows "Write your solution" there, or a different error text, the report does not say what the toast actually read.

For the dialog check, I want JUnit's own identity assertion. `assertNotSame(revealed, dialog())` states the intent exactly, and on failure it reports "expected not same". A separate `assertTrue(dialog().isShowing())` then covers the showing part alone. Splitting the check does not weaken it, because both conditions must still hold. Calling `dialog()` twice is also what the code does now, and since it only idles the looper and returns the latest dialog, both calls give the same object. The comment above still holds, because the identity check is what fails when no new video is loaded.

For the toast, JUnit has no string-prefix assertion, and I would rather not pull in a matcher library the file does not already import. I store the toast text in a local, then call the message-taking overload of assertTrue so the real text appears in the failure report. The expected prefix "Something went wrong" does not change.

Take the case where the game drops the reload and the second tap shows nothing new. Today `dialog() != revealed` is false, and the failure reads only as an AssertionError with no message. Under the new lines, assertNotSame fails with the message "expected not same", which marks the identity check as the part that failed. If the game toasts "Write your solution" for "eighty", the new message reads "Unexpected toast: Write your solution". The only other change is a static import of assertNotSame next to the other Assert imports.

@@ -11,6 +11,7 @@
 import static com.z2p.devops.mathpuzzel.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,8 @@
         // setText bypasses the numeric keyboard, so a non-number still reaches the check; the game
         // must answer with an error toast and clear the field.
         answer(game, "eighty");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast: " + error, error.startsWith("Something went wrong"));
         assertEquals("", field(game).getText().toString());
 
         AlertDialog wrong = answer(game, "81");
@@ -177,7 +179,8 @@
         // A second tap must open a fresh dialog; the rewarded video's show does nothing once
         // loaded is false, so this passes only if the game loads another video after the first is
         // used.
-        assertTrue(dialog() != revealed && dialog().isShowing());
+        assertNotSame(revealed, dialog());
+        assertTrue(dialog().isShowing());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         // With the revealed solution still in the field, checking counts as a right answer.
